While an export is being waited for, starting the wait again sets a second round of status checks going beside the first. The dots then advance too often, the server is asked twice, and the file can be downloaded twice. The wait can also fail with an error merely because the request has not reached the main thread yet, and a long wait piles up unfinished work. There should be one wait at a time. Starting again for the same export should leave its progress undisturbed, and starting for another should replace the old wait, whose late answers are ignored.

Waiting for an export begins in startThreadToCheckIsExportedIsFinish. It posts the request into a LiveData, sets the dot counter to 0 and launches checkExportIsComplete. Nothing there remembers that a wait may already be running, and the Job that launch returns is thrown away. Every further call therefore sets another independent cycle going, and neither cycle knows about the other.

A second call is easy to come by. The fragment passes args.exportResponse to this method and observes countDot with its view lifecycle owner, so it probably makes the call while setting up its view. A ViewModel normally outlives a rotation, so a recreated view would then ask the same instance to start again while the first cycle is still polling. I should confirm where exactly the call sits, but the method has to cope with a repeat either way.

Take export 42, still pending, with a second start 300 ms after the first. At present the counter goes back to 0, the first cycle ticks at 750 ms and the second at about 1050 ms, and both keep asking the repository. When the status becomes available, each cycle can see it and each can call fileIsReadyToDownload, so the file may be fetched twice. With the new code the second call finds an active job for id 42 and returns. One cycle goes on, first ticking at 750 ms, and one download follows.

A start for a different export is muddled in another way. The request lives in a shared LiveData, so after starting 42 and then 57 the older cycle reads 57 on its next round. Both cycles then poll 57 and neither polls 42. I want the older cycle cancelled and the newer one to be the only one, with the export belonging to the cycle and not to a shared holder.

That holder causes a fault of its own. The value is written with postValue and read from a background thread after the delay. If the main thread is busy for, say, 800 ms after the start call, the read at 750 ms still finds null, and the user gets "Problemas ao requisitar a exportação" for an export that is perfectly healthy. The comment beside the null check admits as much. Lengthening the delay or switching to setValue would narrow or close that gap, but the cycles would still share one mutable request. Handing the request to checkExportIsComplete as an argument makes the null case impossible, so the check, its breadcrumb and the LiveData can all go.

The third weakness is the shape of the polling. For a pending or processing status, checkExportIsComplete calls itself from inside its own withContext block, so no round finishes until all later rounds have. An export that stays pending for ten minutes could nest close to 800 unfinished rounds, a little fewer once request time is counted. These are suspended frames, not thread stack, so it probably does not crash, but the memory held grows with the wait for no benefit.

I turn that into a plain do-while: delay, tick the dots, then ask whether to check again. The single request moves into shouldCheckAgain, which returns true only for pending and processing. An unsuccessful response, a null object and an unknown status each return false after posting the text they post today. An available status runs the download and then returns false. The order of delay, tick and request stays as it is, so the first request still comes only after TIME_SLEEP.

For the guard I keep two fields, the current export and its Job. Comparing ids matters because the argument may be a different object describing the same export after the view is rebuilt. Checking isActive matters just as much: once a wait has ended in a file or an error, starting again for the same id has to begin a fresh wait, as it does now. A guard on the id alone would make a retry impossible.

The simpler alternative is to cancel and relaunch on every call. For a repeated start with the same export I think that is worse. If the file is already being downloaded, a recreated view would throw the download away, go back to polling and fetch it again. Leaving the cycle alone costs the new view nothing, because LiveData hands a new observer the latest value it holds. The visible consequence is that a repeated start no longer puts the counter back to 0, which is right, since the progress it shows is still real.

Replacement needs more than cancel, because cancellation is cooperative. The delay reacts to it, but I do not want to assume that the repository calls do. If a request for 42 is on its way when 57 starts, its answer could come back afterwards and post an error, or begin a download nobody wants. So I call ensureActive straight after checkExport returns and again after downloadFile returns, and a cancelled cycle stops there before it publishes anything.

Something small remains open. If the old cycle posts a value just before it is replaced, that value is already queued for the main thread and still arrives. A stale dot count is corrected by the next tick. A stale result or error needs the replacement to land in a very short gap, and closing it would mean tagging every published value with its export, which changes what observers receive. I do not think that is worth it here. The same cancellation checks also apply when onCleared cancels the scope, where dropping a late result is harmless.

The two fields need no lock. The start method sets countDot through setValue, which already obliges callers to be on the main thread, and no other code touches the fields. I say so in a comment, because a later change that read them from the polling cycle would break the assumption. The opening comment of the file also has to mention that only one loop runs at a time, since it describes starting as simply beginning one.

For callers the method name, its parameter and the observed LiveData stay as they are, so the fragment compiles unchanged. The error texts are untouched, including the way error entries are joined without a separator. The breadcrumb for a null object still reports the original id, now taken from the argument, which also means it names the export that was really asked about.

A test should use a fake repository that counts calls. Starting 42 twice while it is pending and then making it available should give one download and one finished result. Starting 42 and then 57 while the request for 42 is held back should publish nothing for 42 once that request is released. A start for 42 after a failed check should poll again. A run of many pending answers followed by an available one should end in exactly one download, and a start whose main thread stays busy past the first delay should post no error.

@@ -1,6 +1,7 @@
 /*
  * Waits for an export on the server to finish, then downloads it. Starting begins a loop on the IO
- * scope. Each round waits TIME_SLEEP, moves the dot counter on, and asks the repository for the
+ * scope. Only one loop runs at a time, and starting again for the same export leaves it running.
+ * Each round waits TIME_SLEEP, moves the dot counter on, and asks the repository for the
  * status. It runs again while the export is pending or processing, and downloads once it is
  * available. The download result reaches observers through finishExport, and every failure path
  * posts text to messageError. onCleared cancels the scope, which stops the loop.
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ExportWaitingViewModel(private val repository: ExportWaitingRepository) : ViewModel() {
-    private var _networkExportResponse = MutableLiveData<NetworkExportResponse>()
+    // The export being waited for and the loop that waits for it. Only the start call touches them,
+    // on the main thread.
+    private var currentExport: NetworkExportResponse? = null
+    private var checkJob: Job? = null
     private var _countDot = MutableLiveData<Int>()
     private var _messageError = MutableLiveData<String>()
     private var _finishExport = MutableLiveData<NetworkExportResponseHelper>()
@@ -47,56 +52,64 @@
         uiScope.cancel()
     }
 
+    /**
+     * Does nothing while the same export is still being checked or downloaded. For another export,
+     * the running loop is cancelled and replaced.
+     */
     fun startThreadToCheckIsExportedIsFinish(networkExportResponse: NetworkExportResponse) {
-        _networkExportResponse.postValue(networkExportResponse)
+        val isSameExport = currentExport?.id == networkExportResponse.id
+        if (isSameExport && checkJob?.isActive == true) {
+            return
+        }
+        checkJob?.cancel()
+        currentExport = networkExportResponse
         // Uses setValue, so this method must be called on the main thread. Later updates use
         // postValue from IO.
         _countDot.value = 0
-        uiScope.launch { checkExportIsComplete() }
+        checkJob = uiScope.launch { checkExportIsComplete(networkExportResponse) }
     }
 
-    // Polls the export status every TIME_SLEEP ms until the file can be downloaded.
-    private suspend fun checkExportIsComplete() {
-        withContext(Dispatchers.IO) {
+    // Polls the export status until the file can be downloaded or a check fails. Status checks come
+    // about every 750 ms plus the request time.
+    private suspend fun checkExportIsComplete(export: NetworkExportResponse) {
+        do {
             delay(TIME_SLEEP)
             countDot()
+        } while (shouldCheckAgain(export))
+    }
+
+    // Makes one status check and acts on it. Returns true only while the server is still working.
+    private suspend fun shouldCheckAgain(export: NetworkExportResponse): Boolean = withContext(Dispatchers.IO) {
+        val response = repository.checkExport(export.id)
+        // Ignores the answer if this loop was cancelled during the request.
+        ensureActive()
+        if (!response.success) {
+            // Error entries are joined with no separator, so ["a", "b"] gives "ab".
+            var erros = ""
+            for (erro in response.errorObject) {
+                erros += erro
+            }
+            _messageError.postValue(erros)
+            return@withContext false
         }
-        withContext(Dispatchers.IO) {
-            val actualState = _networkExportResponse.value
-            // The value is null if no request was stored, or if the post from the start call has
-            // not yet reached the main thread.
-            if (actualState == null) {
-                BugMonitor.leaveBreadcrumb("O export request nao carregou corretamente no ExportWaitingViewModel")
+        val networkExportResponse = response.responseObject
+        if (networkExportResponse == null) {
+            BugMonitor.leaveBreadcrumb("Ao checar a exportacao o objeto chegou null => id original: ${export.id}")
+            _messageError.postValue("Problemas ao requisitar a exportação")
+            return@withContext false
+        }
+        when (networkExportResponse.status) {
+            ExportStatus.PENDING.status -> true
+            ExportStatus.PROCESSING.status -> true
+            ExportStatus.AVAILABLE.status -> {
+                fileIsReadyToDownload(networkExportResponse.id)
+                false
+            }
+            else -> {
+                BugMonitor.leaveBreadcrumb("Export request ${networkExportResponse.id} with status != PENDING OU AVAILABLE")
+                // Any other status (failed, say) is final: the error is posted once and polling ends.
                 _messageError.postValue("Problemas ao requisitar a exportação")
-                return@withContext
-            }
-            val response = repository.checkExport(actualState.id)
-            if (!response.success) {
-                // Error entries are joined with no separator, so ["a", "b"] gives "ab".
-                var erros = ""
-                for (erro in response.errorObject) {
-                    erros += erro
-                }
-                _messageError.postValue(erros)
-                return@withContext
-            }
-            val networkExportResponse = response.responseObject
-            if (networkExportResponse == null) {
-                BugMonitor.leaveBreadcrumb("Ao checar a exportacao o objeto chegou null => id original: ${_networkExportResponse.value?.id}")
-                _messageError.postValue("Problemas ao requisitar a exportação")
-                return@withContext
-            }
-            when (networkExportResponse.status) {
-                // Running the whole cycle again repeats the delay and the dot tick, so status
-                // checks come about every 750 ms plus the request time.
-                ExportStatus.PENDING.status -> checkExportIsComplete()
-                ExportStatus.PROCESSING.status -> checkExportIsComplete()
-                ExportStatus.AVAILABLE.status -> fileIsReadyToDownload(networkExportResponse.id)
-                else -> {
-                    BugMonitor.leaveBreadcrumb("Export request ${networkExportResponse.id} with status != PENDING OU AVAILABLE")
-                    // Any other status (failed, say) is final: the error is posted once and polling ends.
-                    _messageError.postValue("Problemas ao requisitar a exportação")
-                }
+                false
             }
         }
     }
@@ -144,6 +157,8 @@
             // 0.
             _countDot.postValue(R.string.download_report)
             val result = repository.downloadFile(exportId)
+            // A loop that was cancelled during the download must not publish its result.
+            ensureActive()
             checkResponse(result)
         }
     }
